Each aggregation status of an account is described twice: once as an enum constant with its code, and again in a long chain of comparisons that ties the server's dotted text to that constant. Nothing holds the two lists together, so a status added to only one of them compiles and is silently reported as Undefined. We want the text and code of each status stated together, in one place that also drives the conversion. Constant names, their order, codes and the results of aggregationStatus() must stay exactly as they are for every input.

The enum AggregationStatus knows only numbers. Each constant carries a Code, and the dotted text that the server sends for it appears nowhere near the constant. The link between the two lives in aggregationStatus(), which compares aggregation_status with one string literal after another and returns the constant written under whichever test succeeds. So the full description of a single status is split across two lists, and I have to read both to know what, say, code 22 stands for on the wire.

The weakness is in how those lists drift. If I add a constant and forget the matching branch, the compiler is satisfied, and the text falls through to the final else, which returns Undefined. That is a legitimate result for unknown text, so nothing distinguishes a status we have never heard of from one we declared and failed to connect. The reverse slip, a branch that returns the wrong neighbour, is just as quiet, because several names and texts differ by a single word.

The chain is also large for what it says. There are twenty-one known texts, each taking a condition and a return, and every pair has the same shape. The only information in it is the pairing itself, which is data. That data belongs with the constant, next to the code, where a reader looks first and where a new status cannot be declared without answering the question of its text.

My plan is to give the enum constructor a second argument, so that each constant is declared with its code and its text, for example RunningAuth(10, "running.auth"). A small static lookup inside the enum walks the constants and returns the one whose text equals the given string, or Undefined when none does. aggregationStatus() then only passes aggregation_status to that lookup. Adding a status becomes one line, and leaving out the text is a compile error.

I consider a switch on the string, which would shorten the chain a little. It keeps the actual problem, though: the cases would still be a second list that has to match the constants by hand, and a forgotten case would still land in the default. The saving would be cosmetic, so I leave it.

Building a static HashMap from text to constant is the other obvious candidate. It gives a constant-time lookup, but for twenty-two constants that hardly matters, and the present chain is a linear scan as well. More important, HashMap.get accepts null, so an account whose aggregation_status is missing would turn into Undefined where today it throws a NullPointerException. That would be a change in behaviour nobody asks for, and the loop avoids it without any special handling.

The null case deserves care in the loop too. The comment on aggregationStatus() says that the field must be non-null because every test calls equals on it. I keep the call in that direction, with the incoming text as the receiver, so a null aggregation_status still fails on the very first comparison with the same exception type. Writing it the other way round, with the constant's text as the receiver, would quietly relax that contract, and it would also break on the constant that has no text.

That constant is Undefined. It is not something the chain tests for; it is what remains. I declare it with a null text, which is safe because equals with a null argument is false, so the loop never selects it by comparison and the lookup returns it only after the scan ends. Giving it an invented string such as "undefined" would suggest that the server sends that word, which nothing here supports. The answer for that word is Undefined either way.

Taking one known input, "auth.creds.otp.invalid" fails nine tests in the present chain, matches the tenth and comes back as AuthCredsOtpInvalid with code 32. In the new form the loop passes over the nine constants declared before it, finds the equal text on the tenth and returns the same AuthCredsOtpInvalid, still with code 32. The declaration order and the order of the chain are the same, and since all the texts are distinct, at most one constant can match anyway.

Taking an input that should not match, "Success" with a capital letter fails all twenty-one tests today and reaches the else, giving Undefined with code 99. With the lookup it equals none of the twenty-one texts, does not equal null either, and again yields Undefined and 99. The same holds for " success" with a leading space and for an empty string, because I do no trimming or case folding. I carry the remark about exact matching over to the lookup, where the comparison now happens.

One pairing needs attention while I move it. The text "auth.creds.locked.permanent" maps to the constant spelled AuthXredsLockedPermanent, code 36. I keep that spelling, since the enum is public and other code may refer to the name. The comment that pointed out the mismatch exists because the name and the text were far apart from the declaration; once both stand on the same line, it says nothing extra.

For callers nothing should move. The account manager's refresh result holds a CMTAccount.AggregationStatus, and a test expects AggregationStatus.Success from aggregationStatus() on an account it reads; both depend only on the type, the constant names and the method, all of which remain. Code stays public and final, and the ordinals stay put because I preserve the declaration order. I make the text field and the lookup private, which the enclosing class can still use, so the public surface does not grow.

Some comments have to follow. The class header describes the enum as giving each status a numeric code, which becomes only half the story. The enum's own description should say that the text sits beside the code and that Undefined has none. The description of aggregationStatus() should speak of the constants' texts, not of a separate set of known strings, and the field aggregation_status can point readers to the enum for its possible values.

A test worth having sets aggregation_status to each of the twenty-one texts in turn and checks the returned constant and its Code against values written out in the test, not derived from the enum, so that a swapped pair is caught. Beside that I would pin "Success", " success" and an empty string to Undefined, and a null field to a NullPointerException. Those cases cover the places where a rewrite of this kind could plausibly differ from the chain it replaces.

@@ -1,7 +1,7 @@
 /*
  * Holds one account record read from JSON by Jackson, with any unknown JSON keys ignored so that
  * new fields from the server do not break reading. Each field is public and matched by its exact
- * JSON key name. The nested enum gives each aggregation status a numeric code, and
+ * JSON key name. The nested enum gives each aggregation status its text and a numeric code, and
  * aggregationStatus() turns the dotted status text in aggregation_status into one of those enum
  * values.
  */
@@ -41,7 +41,7 @@
 	                        "error"=未使用 */
 	public String aggregation_state;
 
-	/** 集約ステータス:(通信状態?) */
+	/** 集約ステータス:(通信状態?) 値は AggregationStatus の各定数を参照 */
 	public String aggregation_status;
 
 	/** 未使用 */
@@ -109,31 +109,32 @@
 	/**
 	 * Codes are grouped by tens: 0 is success, 10s are running, 20s are suspended waiting for an
 	 * answer, 30s are credential problems, 80s are errors, 90s need intervention or are inactive,
-	 * and 99 is the fallback for text that no other value matches.
+	 * and 99 is the fallback for text that no other value matches. Beside its code each constant
+	 * states the dotted text the server sends for it; Undefined has none.
 	 */
 	public enum AggregationStatus {
-		Success(0),
-		RunningAuth(10),
-		RunningData(11),
-		RunningIntelligence(12),
-		SuspendedMissingAnswerAuthSecurity(20),
-		SuspendedMissingAnswerAuthOtp(21),
-		SuspendedMissingAnswerAuthCaptcha(22),
-		AuthCredsCaptchaInvalid(30),
-		AuthCredsOtpMissing(31),
-		AuthCredsOtpInvalid(32),
-		AuthCredsInvalid(33),
-		AuthCredsSecurityInvalid(34),
-		AuthCredsLockedTemporary(35),
-		AuthXredsLockedPermanent(36),
-		ErrorPermanent(80),
-		ErrorTemporary(81),
-		ErrorSession(82),
-		ErrorNetwork(83),
-		ErrorServiceUnavailable(84),
-		GuestInterventionRequired(90),
-		Inactive(91),
-		Undefined(99);
+		Success(0, "success"),
+		RunningAuth(10, "running.auth"),
+		RunningData(11, "running.data"),
+		RunningIntelligence(12, "running.intelligence"),
+		SuspendedMissingAnswerAuthSecurity(20, "suspended.missing-answer.auth.security"),
+		SuspendedMissingAnswerAuthOtp(21, "suspended.missing-answer.auth.otp"),
+		SuspendedMissingAnswerAuthCaptcha(22, "suspended.missing-answer.auth.captcha"),
+		AuthCredsCaptchaInvalid(30, "auth.creds.captcha.invalid"),
+		AuthCredsOtpMissing(31, "auth.creds.otp.missing"),
+		AuthCredsOtpInvalid(32, "auth.creds.otp.invalid"),
+		AuthCredsInvalid(33, "auth.creds.invalid"),
+		AuthCredsSecurityInvalid(34, "auth.creds.security.invalid"),
+		AuthCredsLockedTemporary(35, "auth.creds.locked.temporary"),
+		AuthXredsLockedPermanent(36, "auth.creds.locked.permanent"),
+		ErrorPermanent(80, "error.permanent"),
+		ErrorTemporary(81, "error.temporary"),
+		ErrorSession(82, "error.session"),
+		ErrorNetwork(83, "error.network"),
+		ErrorServiceUnavailable(84, "error.service.unavailable"),
+		GuestInterventionRequired(90, "guest.intervention.required"),
+		Inactive(91, "inactive"),
+		Undefined(99, null);
 
 		/**
 		 * The numeric value fixed per constant in its declaration, kept separate from ordinal() so
@@ -141,67 +142,34 @@
 		 */
 		public final int Code;
 
-		private AggregationStatus( final int code ) {
+		/** The exact aggregation_status text, or null for Undefined. */
+		private final String text;
+
+		private AggregationStatus( final int code, final String text ) {
 			Code = code;
+			this.text = text;
+		}
+
+		/**
+		 * Matching is exact and case-sensitive, so "Success" or " success" yields Undefined, as
+		 * does any other unlisted text, including an empty string.
+		 */
+		private static AggregationStatus fromText( final String statusText ) {
+			for (AggregationStatus candidate : values()) {
+				if (statusText.equals(candidate.text)) {
+					return candidate;
+				}
+			}
+			return Undefined;
 		}
 	}
 
 	/**
-	 * Reads aggregation_status, not aggregation_state, and tests it against each known dotted
-	 * string in turn, returning the first match. aggregation_status must be non-null before this
+	 * Reads aggregation_status, not aggregation_state, and tests it against the text of each
+	 * constant in turn, returning the first match. aggregation_status must be non-null before this
 	 * is called, because every test calls equals on it.
 	 */
 	public AggregationStatus aggregationStatus() {
-		// Matching is exact and case-sensitive, so "Success" or " success" fall through every test
-		// to Undefined.
-		if (aggregation_status.equals("success")) {
-			return AggregationStatus.Success;
-		} else if (aggregation_status.equals("running.auth")) {
-			return AggregationStatus.RunningAuth;
-		} else if (aggregation_status.equals("running.data")) {
-			return AggregationStatus.RunningData;
-		} else if (aggregation_status.equals("running.intelligence")) {
-			return AggregationStatus.RunningIntelligence;
-		} else if (aggregation_status.equals("suspended.missing-answer.auth.security")) {
-			return AggregationStatus.SuspendedMissingAnswerAuthSecurity;
-		} else if (aggregation_status.equals("suspended.missing-answer.auth.otp")) {
-			return AggregationStatus.SuspendedMissingAnswerAuthOtp;
-		} else if (aggregation_status.equals("suspended.missing-answer.auth.captcha")) {
-			return AggregationStatus.SuspendedMissingAnswerAuthCaptcha;
-		} else if (aggregation_status.equals("auth.creds.captcha.invalid")) {
-			return AggregationStatus.AuthCredsCaptchaInvalid;
-		} else if (aggregation_status.equals("auth.creds.otp.missing")) {
-			return AggregationStatus.AuthCredsOtpMissing;
-		} else if (aggregation_status.equals("auth.creds.otp.invalid")) {
-			return AggregationStatus.AuthCredsOtpInvalid;
-		} else if (aggregation_status.equals("auth.creds.invalid")) {
-			return AggregationStatus.AuthCredsInvalid;
-		} else if (aggregation_status.equals("auth.creds.security.invalid")) {
-			return AggregationStatus.AuthCredsSecurityInvalid;
-		} else if (aggregation_status.equals("auth.creds.locked.temporary")) {
-			return AggregationStatus.AuthCredsLockedTemporary;
-		} else if (aggregation_status.equals("auth.creds.locked.permanent")) {
-			// The text "auth.creds.locked.permanent" maps to the constant spelled
-			// AuthXredsLockedPermanent, code 36.
-			return AggregationStatus.AuthXredsLockedPermanent;
-		} else if (aggregation_status.equals("error.permanent")) {
-			return AggregationStatus.ErrorPermanent;
-		} else if (aggregation_status.equals("error.temporary")) {
-			return AggregationStatus.ErrorTemporary;
-		} else if (aggregation_status.equals("error.session")) {
-			return AggregationStatus.ErrorSession;
-		} else if (aggregation_status.equals("error.network")) {
-			return AggregationStatus.ErrorNetwork;
-		} else if (aggregation_status.equals("error.service.unavailable")) {
-			return AggregationStatus.ErrorServiceUnavailable;
-		} else if (aggregation_status.equals("guest.intervention.required")) {
-			return AggregationStatus.GuestInterventionRequired;
-		} else if (aggregation_status.equals("inactive")) {
-			return AggregationStatus.Inactive;
-		} else {
-			// Any text not listed above, including an empty string, yields Undefined (99), not an
-			// exception.
-			return AggregationStatus.Undefined;
-		}
+		return AggregationStatus.fromText(aggregation_status);
 	}
 }
